When a share goes out without a share code, or never goes out at all, the log gives no clue why. The many conditions that rule a code out collapse into one silent yes or no, reuse of a held code looks the same as a new request, and a failed share is logged without its platform. Make the debug log tell the path each share takes: why no code is asked for, where a code comes from, and when the platform's own share begins and returns. Sharing behaviour must stay as it is, and user ids, device ids, codes and links must stay out of the new messages.

The code decision in share is where most of the information gets lost. It starts with shareCodeRequired at false, looks at ShareConfig.shareCodeEnabled, and then runs one long condition over four platform names, the SHARE_CODE_ENABLE preference, an empty shareUrl and a shareUrl that already contains "_psc". Every one of those ends in the same false. A context that is not an Activity then leads to the same direct shareSafely call. So there are six distinct grounds for sharing without a code, and nothing afterwards tells them apart.

The second gap is on the other side of the decision. When a code is required, it comes either from ShareCodeUtil.globalShareCode or from a network request. The comments there say that the request is asynchronous and that the wait dialog stays up until urlCallback is invoked. If a reply never arrives, the user sees a dialog that does not go away, and the log holds nothing to show that a request was made or with which actid.

The third gap is in shareSafely. The only message there is "share is Exception " followed by the exception. It omits the platform and the page, so a generic exception text is hard to tie to a particular share. A share that does not throw leaves no trace at all, which makes "doShare was never reached" and "doShare ran and returned" look identical.

For the decision I want the reason itself to be the result, not a boolean with logging scattered around it. A private shareCodeSkipReason returns null when a code is required and a short text otherwise. The alternative is to keep the long condition and work out the reason a second time just for the log. That creates two copies of the same rule, and the day someone adds a fifth excluded platform to one of them, the log starts to lie. With a single function, the text in the log is by construction the check that decided.

The order of the checks has to stay the same: feature switch, excluded platforms, preference, empty shareUrl, then "_psc". It matters for two reasons. The preference is read only when the feature is on and the platform is not excluded, and I do not want to add reads. The "_psc" test also calls contains on shareUrl, so it has to sit behind the empty check, or a null link would throw. Early returns keep exactly the short circuit that the || chain gives now.

The non-Activity case is about the context and not about the bean, so it stays in share. If the bean gives no reason and ctx is not an Activity, the reason becomes "ctx is not an Activity". After that one test on skipReason picks the branch, and the cast to Activity in the other branch stays safe, because skipReason can only be null there when ctx is an Activity.

Take a bean with platform "poster", rpage "home" and a non-empty shareUrl, with the feature on. Today shareCodeRequired ends up false and shareSafely runs without a word about it. With the new code shareSafely still runs at the same point, preceded by "share without code, reason=platform is excluded, platform=poster, rpage=home, shareUrl=set". If the platform is "wechat" and the link already contains "_psc", the route is again the same and the reason reads "shareUrl already has _psc".

For the failure message, suppose doShare throws an IllegalStateException with the text "x" for that poster bean. Now the log says "share is Exception java.lang.IllegalStateException: x". Afterwards it says the same and continues with ", platform=poster, rpage=home, shareUrl=set". I keep the opening words and the tag "AbsSharePlatform", so a search for either still finds the entry. The exception still goes to FingerPrintUtils.logException first, and what happens to it after the log call is not altered.

The messages around doShare belong in shareSafely and not in share. share is not the only way in: ShareUrlCallback, ShareCommandModel and SharePresenter all call shareSafely directly. Placed there, "doShare start" covers every route. It also pairs with "requesting share code": when the request line appears with no start line after it, the reply has not led to a share. The closing message says "doShare returned" and not that the share succeeded, because a platform probably hands off to another app and learns the outcome later.

What goes into the messages needs some care. The link can carry shareUser, which is set from QyContext.getQiyiId, so writing shareUrl out would put that id in the log. The new messages therefore only say whether shareUrl is "empty" or "set". The request message treats uid the same way, and the reuse message says that a held code is used without printing it. The actid is worth printing in full along with tvIdIsActivityId, since together they show whether the bean marks its tvId as an activity id and which value the request really uses.

Diagnostics must not introduce failures of their own. describeShare returns "bean=null" for a null bean, because it also runs inside the catch block of shareSafely, and a second exception there would hide the first. Null fields are harmless, since string concatenation prints them as null. In appendSharePage, the message for a link that is left alone does not touch shareBean at all, so a call that gets its url back untouched still does so whatever bean it passes.

That appendSharePage message is worth having because a missing sharePage parameter is otherwise hard to explain from the outside. The two outcomes get different texts: one says that sharePage and shareUser are added, with the platform and rpage, and the other says whether the link is empty or is some other page. The returned url is the same in each case.

I use DebugLog2.debug directly, as the failure path already does, without wrapping each call in a check of DebugLog2.enabled. The strings are short and a share is a rare, user-driven action, so building them costs next to nothing. That debug itself stays quiet when the flag is off is probably so, and the existing unguarded call already relies on it; it is worth checking before release.

Tests should pin the decision more than the wording. For each of the four excluded platforms, the feature switched off, the preference set to false, an empty shareUrl, a shareUrl with "_psc" and a context that is not an Activity, shareSafely should run at once and no request should go out. An ordinary platform with a clean link and an Activity should still reach the callback or the request. One more case should have doShare throw and check that the same exception object is passed to logException, and another should check that no message contains the uid, the device id or the code.

@@ -31,6 +31,9 @@
 
 public abstract class SharePlatform {
 
+    // Messages under this tag never hold a user id, a device id, a share code or a whole link.
+    private static final String LOG_TAG = "AbsSharePlatform";
+
     public abstract boolean canShare(Context ctx, ShareBean shareBean);
 
     /**
@@ -44,6 +47,12 @@
             url = ShareUtils.appendParamKeepingFragment(url,param);
             param = "shareUser=" + QyContext.getQiyiId(QyContext.getAppContext());
             url = ShareUtils.appendParamKeepingFragment(url,param);
+            DebugLog2.debug(LOG_TAG, "sharePage and shareUser added, platform=" + shareBean.platform
+                    + ", rpage=" + shareBean.rpage);
+        } else {
+            // shareBean is left alone here, since the URL is returned as given whatever it holds.
+            DebugLog2.debug(LOG_TAG, "page parameters not added, link is "
+                    + (TextUtils.isEmpty(url) ? "empty" : "another page"));
         }
         return url;
     }
@@ -53,10 +62,13 @@
      */
     public final void shareSafely(Context ctx, ShareBean shareBean) {
         try {
+            DebugLog2.debug(LOG_TAG, "doShare start, " + describeShare(shareBean));
             doShare(ctx, shareBean);
+            // Returning only means that nothing was thrown, not that the share succeeded.
+            DebugLog2.debug(LOG_TAG, "doShare returned, " + describeShare(shareBean));
         } catch (Exception e) {
             FingerPrintUtils.logException(e);
-            DebugLog2.debug("AbsSharePlatform", "share is Exception " + e);
+            DebugLog2.debug(LOG_TAG, "share is Exception " + e + ", " + describeShare(shareBean));
             if (DebugLog2.enabled) {
                 // When debug logging is on, the exception propagates to the caller instead of
                 // being reported. doShare declares no checked exceptions, so rethrowing e needs no
@@ -73,6 +85,47 @@
     public abstract void doShare(Context ctx, ShareBean shareBean);
 
     /**
+     * Short description of a share for the debug log. The link can carry the device id, so only
+     * its presence is told. A null bean is accepted because this also runs while an exception is
+     * being handled.
+     */
+    private static String describeShare(ShareBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "platform=" + bean.platform + ", rpage=" + bean.rpage
+                + ", shareUrl=" + (TextUtils.isEmpty(bean.shareUrl) ? "empty" : "set");
+    }
+
+    /**
+     * Tells why no share code is requested for the bean, or returns null when one is required.
+     * A code is required only when the feature is on, platform is not one of the four excluded
+     * types, SHARE_CODE_ENABLE (default true) is set, shareUrl is non-empty and has no "_psc".
+     * The first check that fails gives the reason.
+     */
+    private static String shareCodeSkipReason(ShareBean bean) {
+        if (!ShareConfig.shareCodeEnabled) {
+            return "share code feature is off";
+        }
+        if ("chatroom".equals(bean.platform)
+                || "poster".equals(bean.platform)
+                || "share_collect".equals(bean.platform)
+                || "report".equals(bean.platform)) {
+            return "platform is excluded";
+        }
+        if (!FingerPrintUtils.getBooleanPref(QyContext.getAppContext(), "SHARE_CODE_ENABLE", true)) {
+            return "SHARE_CODE_ENABLE is false";
+        }
+        if (TextUtils.isEmpty(bean.shareUrl)) {
+            return "shareUrl is empty";
+        }
+        if (bean.shareUrl.contains("_psc")) {
+            return "shareUrl already has _psc";
+        }
+        return null;
+    }
+
+    /**
      * 最终分享，需要时先申请share_code，最终走向各自平台的分享逻辑
      *
      * @param bean 分享数据
@@ -85,25 +138,16 @@
         } else {
             bean.shareUrl = appendSharePage(bean,bean.shareUrl);
         }
-        boolean shareCodeRequired = false;
-        // A code is requested only when the feature is on, platform is not one of the four excluded
-        // types, SHARE_CODE_ENABLE (default true) is set, shareUrl is non-empty and has no "_psc".
-        if (ShareConfig.shareCodeEnabled) {
-            if ("chatroom".equals(bean.platform)
-                    || "poster".equals(bean.platform)
-                    || "share_collect".equals(bean.platform)
-                    || "report".equals(bean.platform)
-                    || !FingerPrintUtils.getBooleanPref(QyContext.getAppContext(), "SHARE_CODE_ENABLE", true)
-                    || TextUtils.isEmpty(bean.shareUrl)
-                    || bean.shareUrl.contains("_psc")) {
-                shareCodeRequired = false;
-            } else {
-                shareCodeRequired = true;
-            }
-        }
+        // null means that a share code is required.
+        String skipReason = shareCodeSkipReason(bean);
         // A non-Activity context cannot show the wait dialog, so it shares at once without a code
         // even when one is required.
-        if (!shareCodeRequired || !(ctx instanceof Activity)) {
+        if (skipReason == null && !(ctx instanceof Activity)) {
+            skipReason = "ctx is not an Activity";
+        }
+        if (skipReason != null) {
+            DebugLog2.debug(LOG_TAG, "share without code, reason=" + skipReason
+                    + ", " + describeShare(bean));
             shareSafely(ctx, bean);
         } else {
             Activity act = (Activity) ctx;
@@ -114,6 +158,7 @@
             Callback<String> urlCallback = new ShareUrlCallback(this, bean , act);
             // 已经拿到shareCode了，直接用
             if (!TextUtils.isEmpty(ShareCodeUtil.globalShareCode)) {
+                DebugLog2.debug(LOG_TAG, "reusing held share code, " + describeShare(bean));
                 // A code already held globally is reused and no request is sent. The wait dialog
                 // shown just above is dismissed by ShareUrlCallback.
                 urlCallback.onSuccess(ShareCodeUtil.globalShareCode);
@@ -143,6 +188,10 @@
             // psc is always sent as an empty value.
             builder.addParam("psc", "");
             builder.responseClass = JSONObject.class;
+            DebugLog2.debug(LOG_TAG, "requesting share code, actid=" + actid
+                    + ", tvIdIsActivityId=" + bean.tvIdIsActivityId
+                    + ", uid=" + (TextUtils.isEmpty(passportUid) ? "empty" : "set")
+                    + ", " + describeShare(bean));
             // The request is asynchronous. The share continues only when urlCallback is invoked,
             // and until then the wait dialog stays up.
             builder.build().enqueue(new ShareCodeRequestCallback(urlCallback));
